The sign-in response hands its missed-day count and reminder setting to the screens exactly as they arrive. A negative count, which makes no sense, is passed on as if it were real, and a reminder value that is neither of the two defined states leaves callers with something no constant matches. Reading the missed days should never give less than zero, and reading the reminder setting should always give one of the two known states, with anything unrecognised treated as no reminder. Valid values must read as they do today, and out-of-range input must not raise an error.

Both getters involved here are bare returns. getMissDays() gives back whatever integer sits in missDays, and getSignRemind() does the same for signRemind. The setters assign without looking, so nothing between the incoming response and the screen asks whether a value makes sense. The object is filled from a remote reply through JsonReader, so the values are outside the app's control.

For missed days the weak spot is a number below zero. VipSignInActivity tests getMissDays() > 0 to decide whether the remedy is enabled, and that test survives a negative number. But the same activity also passes getMissDays() straight into RemedySignInClickListener, where a negative figure could probably end up in a text or a calculation. A count of days that is less than none has only one sensible reading, which is none, so zero is the right floor.

For the reminder the problem is a value outside the pair. The comment on the field names USER_SIGNIN_UNREMIND and USER_SIGNIN_REMINDED as the constants to compare with, yet nothing ensures that the value is one of them. A caller asking whether it equals the reminded state and a caller asking whether it equals the unreminded state would both get false for the same object. VipSignInActivity asks the first question, so for it an unknown value already means the switch is off. Settling on USER_SIGNIN_UNREMIND agrees with that behaviour and makes the second question answer consistently as well. The opposite default would claim a reminder that the user may never have turned on.

I want the check on the read side rather than in the setters. Whether JsonReader goes through setters or writes the fields directly is something I would have to check, and if it writes the fields, a guard in setMissDays or setSignRemind would be skipped for exactly the data that needs it. The class is also Serializable, and default deserialisation restores fields without calling setters. Every outside reader that uses the getters gets the corrected value whichever way the object was filled. Throwing on bad input is not an option I like either: one odd number would then cost the user the whole sign-in response.

Concretely, take a response with missDays at -2. Today getMissDays() returns -2; with Math.max(0, missDays) it returns 0. With missDays at 3 the result is 3 both before and after. For the reminder, a stored 2 comes back as 2 today and matches neither constant, while afterwards it comes back as USER_SIGNIN_UNREMIND, which is 0. A stored 1 is USER_SIGNIN_REMINDED and still reads as 1, and 0 still reads as 0.

The setters keep storing what they are given, so a value set and then read back can now differ when it was out of range. That is the one thing a caller could notice, and it deserves a sentence on each of the two setters. The field comment on signRemind should also say that the raw field may hold something else, so that nobody working inside the class compares it directly and assumes it is clean. The class comment currently says that all of these are plain get and set fields, which stops being true and has to be reworded.

I am deliberately leaving the score figures alone. A negative score might be how a deduction is expressed, and raising it to zero would hide a cost instead of removing nonsense. The same caution applies to remedyTarget, whose valid range I cannot establish from its plain accessor, so I would rather not guess at it here.

A test should pin down the boundaries: missed days of -1, 0 and 1 reading as 0, 0 and 1, and reminder values of -1, 0, 1 and 2 reading as 0, 0, 1 and 0. It is also worth parsing one response with both values out of range through JsonReader, since that covers the path that real data takes and confirms that the result does not depend on how the fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Holds a sign-in response: a result code and message, score figures, missed-day and remedy
- * counts, the user's VoScore and a reminder setting. All of these are plain get and set fields,
- * with constants for reading the reminder value.
+ * counts, the user's VoScore and a reminder setting. Most of these are plain get and set fields.
+ * The missed-day count and the reminder setting are kept as received but checked when read, so
+ * that a value without a meaning does not reach the caller. There are constants for reading the
+ * reminder value.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -31,6 +33,8 @@
     /**
      * The field is an int, so of the reminder constants above, only USER_SIGNIN_UNREMIND and
      * USER_SIGNIN_REMINDED compare with it directly.
+     * It holds the value as received, which may be neither of the two. Read it through
+     * getSignRemind(), which always gives one of them.
      */
     int signRemind;
 
@@ -66,10 +70,17 @@
         this.message = message;
     }
 
+    /**
+     * The number of missed days, never below 0. A negative count has no meaning and reads as 0,
+     * the same as no missed days.
+     */
     public int getMissDays() {
-        return missDays;
+        return Math.max(0, missDays);
     }
 
+    /**
+     * Keeps the count as given. A negative one is corrected only when it is read.
+     */
     public void setMissDays(int missDays) {
         this.missDays = missDays;
     }
@@ -98,10 +109,21 @@
         this.scoreUsed = scoreUsed;
     }
 
+    /**
+     * Always either USER_SIGNIN_UNREMIND (0) or USER_SIGNIN_REMINDED (1). Any other value reads as
+     * USER_SIGNIN_UNREMIND, so that an unknown setting is not taken for a reminder that the user
+     * asked for.
+     */
     public int getSignRemind() {
+        if (signRemind != USER_SIGNIN_REMINDED) {
+            return USER_SIGNIN_UNREMIND;
+        }
         return signRemind;
     }
 
+    /**
+     * Keeps the setting as given. An unknown one is corrected only when it is read.
+     */
     public void setSignRemind(int signRemind) {
         this.signRemind = signRemind;
     }
